Pages whose meta tag declares Shift_JIS under another common name, such as x-sjis, Windows-31J, MS932 or CP932, have that declaration ignored, so the text depends on a guess and can come out garbled. Treat these declarations exactly like a plain Shift_JIS one.

The value captured from the meta tag is meant to beat the detector result, but for Shift_JIS it is only compared with Constants.CHARSET_SHIFT_JIS and "Shift-JIS". Older Japanese pages often use other labels for the same family: x-sjis, plain sjis, Windows-31J, MS932, CP932. None of those contains either accepted spelling, so the page states its encoding clearly and the code still keeps whatever the detector made of the bytes. On a short page with little Japanese text that guess is probably weak, which is where the declaration matters most.

For content="text/html; charset=x-sjis" the captured value is x-sjis. Today it fails both Shift_JIS comparisons and the EUC-JP one, so charset stays as detected. With the wider check it contains sjis, and charset becomes Constants.CHARSET_SHIFT_JIS. A value of Shift_JIS gives the same result before and after, and euc-jp contains none of the new names, so it still reaches its own branch.

I could chain more containsIgnoreCase calls onto the condition, but six of them would be hard to read, so I prefer a list of names and a small private check over it. Matching stays by substring and ignores case, which lets sjis cover x-sjis and tolerates stray single quotes around the value. I map every alias to the existing Shift_JIS constant rather than pick a separate Windows charset, because the rest of the detection probably recognises only its known constants. Vendor-specific characters therefore decode however the platform's Shift_JIS handles them.

The noticeable difference is that a page wrongly declaring one of these aliases now follows its declaration instead of the detector, as already happens with a wrong Shift_JIS label. NetworkUtil passes a stream and a URL to getStringWithDomainCheck, and that call keeps its form. A test should feed short Shift_JIS bytes under each alias, in mixed case, and check the decoded text, plus an EUC-JP page to confirm it is unaffected.

@@ -38,6 +38,23 @@
     public static final String UTF_8 = "utf-8";
     public static final String SHIFT_JIS = "shift-jis";
     public static final String EUC_JP = "euc-jp";
+
+    /**
+     * Names under which a page may declare Shift_JIS; "sjis" also covers "x-sjis".
+     */
+    private static final String[] SHIFT_JIS_NAMES = {
+            Constants.CHARSET_SHIFT_JIS, "Shift-JIS", "sjis", "windows-31j", "ms932", "cp932"
+    };
+
+    // 宣言された文字コード名がShift_JIS系かどうか
+    private static boolean isShiftJisName(String name) {
+        for (String alias : SHIFT_JIS_NAMES) {
+            if (StringUtil.containsIgnoreCase(name, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Feeds up to 7998-byte chunks to the detector; if it names no charset, falls back to
@@ -137,10 +154,10 @@
         // The page is decoded as UTF-8 only to search its ASCII markup; a charset value found in a
         // meta tag beats the detector result.
         String s = StringUtil.getMatchString(text2, "meta.*charset=\"*(.*?)[\">\\s]");
-        // Only the three Japanese-related charsets are mapped; any other meta value leaves the
-        // detector result in place.
+        // Only the three Japanese-related charsets are mapped, Shift_JIS also under its common
+        // aliases; any other meta value leaves the detector result in place.
         if ( s != null ) {
-            if (StringUtil.containsIgnoreCase(s, Constants.CHARSET_SHIFT_JIS) || StringUtil.containsIgnoreCase(s, "Shift-JIS")) {
+            if (isShiftJisName(s)) {
                 charset = Constants.CHARSET_SHIFT_JIS;
             } else if(StringUtil.containsIgnoreCase(s, Constants.CHARSET_EUC_JP) ) {
                 charset = Constants.CHARSET_EUC_JP;
